On the CSM score screen, as soon as one field is answered the bottom bar shows a partial total and its band text, and the only sign that the score is incomplete is a small grey warning icon. Nothing shows which of the six fields are still missing, so the user has to scan every dropdown to find them. Once a score has been started, each unanswered field should stand out visually until it is answered. An empty form should stay unmarked, and clearing the score should remove all marks at once.

Today the screen's feedback on completeness all comes from `scoreCompleto`. When all six ids (`id1` to `id6`) differ from -1, it tints the `txtImg` icon with the band color and shows `ic_done`. Otherwise it shows `ic_warning` tinted `R.color.gris`. That one icon is the whole signal. Meanwhile `mostrarResultado` shows a total and band text as soon as any one field is answered, because `sumarTotales` skips -1 values. A half-filled form therefore looks like a finished result in the bar, and the user is not told where the gaps are.

Take one example. The user answers only `spnHallazgo` with an option worth 2. `id1` becomes 2, the other five stay -1, `total` is 2, and the bar shows the 0–2 band text. The icon is the grey warning, and the five remaining spinners look exactly like the answered one. With the change, those five spinners get an orange tint on their backgrounds and `spnHallazgo` keeps its normal look. Once all six are answered, every tint is cleared, and the icon turns to `ic_done` in the band color as it does now.

I mark fields from `scoreCompleto` because it already runs after every selection change. `mostrarResultado` calls it with `getView()` at the end, and each spinner listener calls `mostrarResultado`, including the `onNothingSelected` paths. It already receives the root view, so it can look up each spinner by id the same way it finds `txtImg`. There is no need to keep six spinner fields or to touch the six nearly identical listener blocks in `initViews`. Hooking every listener would spread the same logic six times over.

I mark a field only after the score has been started, meaning `total` is at least 0. `mostrarResultado` uses that same condition to decide whether to show a result. On a fresh form all six ids are -1, so tinting everything at once would be noise, because the whole form is trivially incomplete. With this rule an empty form looks as it does today, and the hints appear exactly when the bar starts showing a partial number that could be misread.

For the look I reuse `R.color.naranja`, which the file already uses for notifications, rather than invent a new resource. A color filter on the spinner background keeps the dropdown arrow and the existing `score_spinner_item` layout intact. Setting a plain background color would replace the drawable and lose the arrow. The filter goes on `getBackground().mutate()`. Background drawables from the theme can share state across spinners, and without `mutate()` tinting one field could bleed into the others. Clearing uses `clearColorFilter()` on the same mutated drawable. A spinner without a background, or a missing id, is skipped rather than crashing, because the marking is cosmetic.

I split the logic into two small private helpers placed at the end of the class. One tints or clears a single spinner. The other walks the six spinner ids, pairing each with its id variable: `spnHallazgo` with `id1`, `spnGranulona` with `id2`, `spnPPD` with `id3`, `spnAntecedente` with `id4`, `spnRadiografia` with `id5` and `spnCuadro` with `id6`. That pairing must match the listeners in `initViews`, and a mismatch would mark the wrong field. `scoreCompleto` calls the walker with "started" set to `total >= 0`. Its return value and icon behaviour stay as they are.

`limpiarScore` also calls the walker, passing "not started", so the marks disappear immediately. `Comun.limpiarScores` probably resets the spinners to their first option, and that should fire the item listeners and recompute everything. Those callbacks are likely delivered later, after layout, so clearing directly avoids a moment where orange marks linger on a form that was just wiped. The later callbacks then find every id at -1 and `total` at -1, so they leave the fields unmarked. The two paths agree.

There are a few edge cases. An option whose value is 0 counts as answered, because only -1 means unanswered, so a 0 answer both starts the score and clears its own field's mark. If the user goes back to an option whose value is -1 after answering others, that field becomes -1 again and is marked, while the rest keep their state. If every field goes back to -1, `total` returns to -1 and all marks clear, matching the empty bar. Nothing here changes totals, colors, texts, notifications, saved assessments or the HTML built from `rootLayout`. The only visible difference is the spinner tint, and the HTML export may now capture a tint on an incomplete form. I accept that, because it shows the same gaps.

The only new import is `android.graphics.PorterDuff`, needed for the filter mode. `ContextCompat` and `Spinner` are already imported. The comment in `mostrarResultado` next to the `scoreCompleto` call only mentions changing the icon color, so I extend it to mention the pending-field marks.

For tests, the existing group test drives the CSM spinners by id. A useful case answers one spinner and checks that the other five backgrounds carry a color filter while the answered one does not. A second case answers all six and checks that no background is filtered. A third runs the clear action and checks that every filter is gone even before the listeners fire again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -487,7 +488,8 @@
             snack.show();
         }
 
-        // Envia la view para cambiar el color de la imagen
+        // Envia la view para cambiar el color de la imagen y marcar los campos que faltan
+        // por responder (solo cuando el score ya fue iniciado).
         scoreCompleto(getView());
 
     }
@@ -510,6 +512,11 @@
             txtImg.setImageResource(R.mipmap.ic_warning);
         }
 
+        // Once the score has been started (same condition used to show a result), every field
+        // still unanswered is tinted so the user can see what is missing. An empty form stays
+        // untinted.
+        marcarCamposPendientes(v, total >= 0);
+
         return true;
     }
 
@@ -521,6 +528,9 @@
         // Resets idpat and observ afterwards so the next dialog shows hints instead of the last
         // patient's data.
         Comun.limpiarScores(v, snackbarText, snack);
+
+        // Quitar de inmediato las marcas de campos pendientes, el formulario vuelve a quedar vacio.
+        marcarCamposPendientes(v, false);
 
         // Limpiar variable
         idpat = "";
@@ -847,4 +857,44 @@
 
         return oldt;
     }
+
+    /**
+     * Marca los campos del score que faltan por responder.
+     *
+     * @param v        View raiz que contiene los Spinner
+     * @param iniciado true si el score ya tiene al menos un campo respondido
+     */
+    private void marcarCamposPendientes(View v, boolean iniciado) {
+        // Each spinner id is paired with the id variable its listener fills in initViews.
+        marcarPendiente(v, R.id.spnHallazgo, iniciado && id1 == -1);
+        marcarPendiente(v, R.id.spnGranulona, iniciado && id2 == -1);
+        marcarPendiente(v, R.id.spnPPD, iniciado && id3 == -1);
+        marcarPendiente(v, R.id.spnAntecedente, iniciado && id4 == -1);
+        marcarPendiente(v, R.id.spnRadiografia, iniciado && id5 == -1);
+        marcarPendiente(v, R.id.spnCuadro, iniciado && id6 == -1);
+    }
+
+    /**
+     * Resalta o limpia un Spinner segun este pendiente o no.
+     *
+     * @param v         View raiz que contiene el Spinner
+     * @param spinnerId Id del Spinner
+     * @param pendiente true para resaltarlo, false para dejarlo normal
+     */
+    private void marcarPendiente(View v, int spinnerId, boolean pendiente) {
+        if (v == null) {
+            return;
+        }
+        Spinner spn = (Spinner) v.findViewById(spinnerId);
+        // The mark is cosmetic: a missing spinner or background is simply left as it is.
+        if (spn == null || spn.getBackground() == null) {
+            return;
+        }
+        // mutate() keeps the tint on this spinner only, theme backgrounds may share their state.
+        if (pendiente) {
+            spn.getBackground().mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.naranja), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            spn.getBackground().mutate().clearColorFilter();
+        }
+    }
 }
